MapDataController assumes only one map load is ever in flight. If a screen calls loadMap for one floor and then quickly for another, whichever network reply arrives last is applied, so the map shown can be one the user has already left. A building reply from requestAllMapsFor that lands while a load is waiting for its building is taken as the building of that load: the controller asks for the pending map under the wrong building, and the real load can be dropped. Only the most recent loadMap should decide what is applied. Replies for superseded maps may still be cached, but must not replace it.

Today the controller keeps only two pieces of load state: a boolean waitingForMap and a pendingMapUUID. pendingMapUUID is written only in requestBuildingForMap, which is used when the building of the requested map is not on disk or cannot be read. Nothing records which building and map the caller actually asked for most recently, so none of the reply handlers can tell a current reply from a stale one.

The first consequence is in onMapGetSuccess. Its only check is that the map's building UUID equals the UUID of the current building field. Take loadMap("b1", "m1") where b1 is on disk but m1 is not, so the connector is asked for m1. Then loadMap("b1", "m2") is called and m2 is on disk, so it is applied at once and listeners get onMapDataLoaded for b1 and m2. When the m1 reply arrives, its building is still b1, so it is saved, applied, pushed into the holder, and listeners get onMapDataLoaded for b1 and m1. The user now sees a floor they already left. With the change the m1 reply is still written to the disk cache, which is useful for a later loadMap, but it is not applied because m1 is no longer the requested map. The holder keeps m2.

The second consequence is in onBuildingGetSuccess. It sets this.building from every building reply, and if waitingForMap is true it calls getMap with that reply's UUID and pendingMapUUID. The connector has one callback for building replies, and requestAllMapsFor uses the same getBuilding call, so the two kinds of request cannot be told apart from the callback alone. Take loadMap("b2", "m5") with b2 not on disk, so the controller waits for building b2. Suppose an earlier requestAllMapsFor("b3") reply arrives first. Today the building field becomes b3 and getMap("b3", "m5") is sent, which is a map under the wrong building. If that request fails, onMapGetFailed clears waitingForMap and reports the load as failed. The controller can also ignore a correct map reply, because by then the current building is b3. The same overwrite hits the path where the building is on disk and only the map is fetched: a stray building reply for another building changes the field, and the real map reply is then thrown away in silence.

My fix is to record the target of every loadMap call as requestedBuildingUUID and requestedMapUUID. They replace pendingMapUUID, which becomes redundant. The recording has to happen at the very top of loadMap, before the branch that picks the memory cache, the disk cache or the network. The memory-cache and disk paths apply the map synchronously, and any older network reply still in flight must already see the new target when it arrives. Recording in requestBuildingForMap alone, where pendingMapUUID is set today, would miss three of the four paths.

Recording a new target also resets waitingForMap to false. The previous load is abandoned at that point, so its building reply should no longer trigger a map request. If the new load also needs its building from the network, requestBuildingForMap sets the flag again straight after. This also makes the comment on the getMap branch of loadMap true as written: waitingForMap really is false there, and not merely left over from an earlier call. requestBuildingForMap keeps its mapUUID parameter so its two call sites stay as they are, but it no longer stores anything itself.

In onBuildingGetSuccess the reply is still saved to disk as before, but now first. The building field is replaced only when the reply is for the requested building, or when no map has been requested yet. That second case keeps the field updated for callers that use only requestAllMapsFor, exactly as now. The map request is sent only when waitingForMap is true and the reply is for the requested building, and it uses requestedMapUUID. Every other building reply goes to listeners through onMapList, which is what a requestAllMapsFor caller expects. This is a visible difference: today a building reply that arrives while a load is waiting for its building never produces onMapList. Now it does when the building is not the one being loaded. A stale building reply from an abandoned load can also show up as an onMapList. I accept that, because the list it carries is accurate.

In onMapGetSuccess the building check stays as the outer condition, and saving to disk stays inside it. The new inner check decides whether to apply. Only a reply whose building and map UUIDs match the requested pair clears waitingForMap and goes through applyMapData. Today waitingForMap is cleared for any map reply, even one for a foreign building. That could strand a load that is still waiting for its building: its building reply would come back with the flag cleared and be treated as a plain map list, so no map request would be sent. Clearing the flag only for the matching map removes that hole.

I considered keying everything on the requestUrl argument the callbacks receive. That would let onMapGetFailed and onBuildingGetFailed tell stale failures apart too. But the URL format belongs to the connector, and this class never builds or parses those URLs. Relying on it would tie the controller to a detail it does not own. Comparing the UUIDs that the parsed Building and MapData already carry uses only data this file already reads.

Because of that choice the two failure callbacks stay as they are. A failure cannot be matched to a request from its arguments, so a late failure of an abandoned request can still report onMapDataLoadFailed for the current one. Since loadMap now resets waitingForMap, onBuildingGetFailed at least no longer reports a map load failure for a load that was superseded by a path not waiting on a building.

The helpers are small private methods next to computeMapKey. setRequestedMap records the pair and resets the flag. isRequestedBuilding returns false while nothing has been requested, so an unrequested building reply never triggers getMap. isRequestedMap returns true while nothing has been requested, so map replies are applied as they arrive in that state. In practice getMap is only reached through loadMap, so by the time a map reply comes a target is almost certainly set. The lenient default only matters if the connector is shared and someone else asks it for maps.

The memory-cache check in loadMap still compares the building field with the requested building UUID. Since the field is now only replaced by the requested building, or by any building before the first request, a cached map is no longer bypassed just because some other building's list arrived in between. That is a small side benefit. applyLoadedMap still reads the outline of the building field, and on every apply path that field is the map's own building: the disk path sets it explicitly, and the network path only reaches applyMapData after the building check.

The class documentation and the loadMap documentation gain a sentence each, saying that only the latest loadMap call is applied. The comments on the new fields and on waitingForMap describe the narrower rule that only the requested building can continue a pending load.

A test should pin down a few things. Two quick loadMap calls, the first over the network and the second from disk, should end with the second map in the holder, and listeners should get only one onMapDataLoaded, for the second map. A requestAllMapsFor reply for another building that arrives while a load waits for its building should produce onMapList and leave the load to finish with onMapDataLoaded for the right building. A load whose building is on disk but whose map is not should survive an unrelated building reply arriving in between.

@@ -48,6 +48,8 @@
  * To load specific map call {@link #requestAllMapsFor(String buildingUUID)} and {@link #loadMap(String, String)}.
  * For specific building calling - {@link #requestBuildingList()} is not required.
  * The data outcome of all above actions is forwarded via {@link MapDataActionListener}.
+ * Only the map of the most recent {@link #loadMap(String, String)} call is applied; network replies
+ * for maps requested earlier are still cached on disk but do not replace it.
  */
 public class MapDataController implements BuildingsApiListener, ImageDownloadListener, LogosApiListener,
         PoisApiListener {
@@ -74,13 +76,19 @@
      */
     private Map<String, String> thumbUrlToToken = new HashMap<>();
     /**
-     * Set only by requestBuildingForMap and read in onBuildingGetSuccess once the building
-     * arrives.
-     */
-    private String pendingMapUUID;
+     * Building and map of the most recent loadMap call, set on every loading path. Map replies for
+     * any other pair are stale and are not applied. Both stay null until the first loadMap call.
+     */
+    private String requestedBuildingUUID;
+    private String requestedMapUUID;
+    /**
+     * Replaced only by the building of the requested map, or by any building while no map has been
+     * requested yet.
+     */
     private Building building;
     /**
-     * While true, a fetched building triggers a map request instead of an onMapList callback.
+     * While true, a fetched building of the requested map triggers a map request instead of an
+     * onMapList callback. Buildings of other UUIDs are always reported through onMapList.
      */
     private boolean waitingForMap;
 
@@ -234,12 +242,17 @@
     /**
      * Obtaining specific map. The data is taken from memory cache, then from internal cache, next from web.
      * The outcome is sent to the {@link #mapDataActionListeners}.
+     * Each call supersedes the previous one: a map that was requested earlier and arrives later is
+     * cached on disk but not applied.
      *
      * @param buildingUUID UUID of building that contain map. This can be retrieved by calling {@link #requestBuildingList()}
      * @param mapUUID      UUID of map that should be retrieved
      */
     public void loadMap(@NonNull String buildingUUID, @NonNull String mapUUID)
             throws AuthorizationException {
+        // Recorded first, on every path, so that replies of earlier loadMap calls that are still in
+        // flight are recognised as stale and dropped, even when this map comes from a cache.
+        setRequestedMap(buildingUUID, mapUUID);
         // The memory cache is used only when both the map and its graph path are present there.
         // Maps without a graph path are never put in graphPathCache, so they are always read from
         // disk or the network.
@@ -277,10 +290,9 @@
 
     private void requestBuildingForMap(@NonNull String buildingUUID, @NonNull String mapUUID)
             throws AuthorizationException {
-        // The flag and pending UUID must be set before the request, because the reply is handled
-        // in onBuildingGetSuccess.
+        // The flag must be set before the request, because the reply is handled in
+        // onBuildingGetSuccess. The requested map itself is already recorded by loadMap.
         waitingForMap = true;
-        pendingMapUUID = mapUUID;
         mapApiConnector.getBuilding(buildingUUID);
     }
 
@@ -418,17 +430,24 @@
 
     @Override
     public void onBuildingGetSuccess(String requestUrl, Building building, JsonElement rawJson) {
-        // Stored before getMap is called so that onMapGetSuccess can check the map against this
-        // building.
-        this.building = building;
         MapCacheInternal.saveBuilding(
                 ApiConstants.sGson.toJson(rawJson),
                 building.getUUID()
         );
-        // When a map is pending, listeners get no onMapList for this building.
-        if (waitingForMap) {
+        boolean requestedBuilding = isRequestedBuilding(building.getUUID());
+        // The current building is replaced only by the building of the requested map, or by any
+        // building while no map has been requested yet. A reply for another building must not make
+        // onMapGetSuccess reject the map that is still loading.
+        if (requestedBuilding || requestedBuildingUUID == null) {
+            // Stored before getMap is called so that onMapGetSuccess can check the map against
+            // this building.
+            this.building = building;
+        }
+        // When the requested map is pending, listeners get no onMapList for its building. Any
+        // other building is reported as a map list, as requestAllMapsFor expects.
+        if (waitingForMap && requestedBuilding) {
             try {
-                mapApiConnector.getMap(building.getUUID(), pendingMapUUID);
+                mapApiConnector.getMap(building.getUUID(), requestedMapUUID);
             } catch (AuthorizationException e) {
                 e.printStackTrace();
             }
@@ -461,15 +480,21 @@
 
     @Override
     public void onMapGetSuccess(String requestUrl, MapData mapData, JsonElement rawJson) {
-        waitingForMap = false;
+        String mapBuildingUUID = mapData.getBuildingIdentifier().getUUID();
         // A map reply for a building other than the current one is neither cached nor applied.
-        if (building.getUUID().equals(mapData.getBuildingIdentifier().getUUID())) {
+        if (building.getUUID().equals(mapBuildingUUID)) {
             MapCacheInternal.saveMap(
                     ApiConstants.sGson.toJson(rawJson),
                     mapData.getBuildingUUID(),
                     mapData.getMapUUID()
             );
-            applyMapData(mapData);
+            // A reply for a map that is no longer the requested one stays cached, so a later
+            // loadMap for it is served from disk, but it neither replaces the map applied now nor
+            // ends a load that is still waiting.
+            if (isRequestedMap(mapBuildingUUID, mapData.getMapUUID())) {
+                waitingForMap = false;
+                applyMapData(mapData);
+            }
         }
     }
 
@@ -593,6 +618,36 @@
         return (buildingUUID + mapUUID).hashCode();
     }
 
+    /**
+     * Records the map of the latest loadMap call. A load that was still waiting for its building is
+     * abandoned, so that building's reply is reported as a plain map list unless the new load
+     * waits for the same building again.
+     */
+    private void setRequestedMap(String buildingUUID, String mapUUID) {
+        requestedBuildingUUID = buildingUUID;
+        requestedMapUUID = mapUUID;
+        waitingForMap = false;
+    }
+
+    /**
+     * True when the building is the one of the latest loadMap call; false while no map has been
+     * requested.
+     */
+    private boolean isRequestedBuilding(String buildingUUID) {
+        return requestedBuildingUUID != null && requestedBuildingUUID.equals(buildingUUID);
+    }
+
+    /**
+     * True when building and map are those of the latest loadMap call. While no map has been
+     * requested, every map counts as requested, so replies are applied as they arrive.
+     */
+    private boolean isRequestedMap(String buildingUUID, String mapUUID) {
+        if (requestedMapUUID == null) {
+            return true;
+        }
+        return isRequestedBuilding(buildingUUID) && requestedMapUUID.equals(mapUUID);
+    }
+
     @Override
     public void onPoiListGetFailed(String requestUrl, APIError error) {
     }
